The SoltaFen navigation arguments can only be read from a Bundle. Anything that navigates to the screen, or needs to hand the same arguments back to the navigation layer, has to assemble the Bundle itself with the four key names typed out by hand. Nothing keeps those names in step with what the reader expects. We want the arguments to write themselves to a Bundle that reads back into an equal object. Reading must keep its current check order and error messages, so a misspelt or missing key still fails with the same text as today.

Today the class only goes one way. `fromBundle` takes a Bundle, checks the keys in the order quantity, fee, phoneNumber, email, and builds the object. There is no opposite operation, so a caller that wants a Bundle holding these arguments has to know the literal strings "quantity", "fee", "phoneNumber" and "email". It also has to know that quantity goes in with `putInt` and the rest with `putString`. If one side renames a key, the reader throws "Required argument ... is missing" at runtime, and nothing warns earlier.

The key names also appear many times inside `fromBundle` itself. Each string argument repeats the same pattern: a `containsKey` check, a `getString`, a null check, and two exception messages with the key written into them. The fee, phoneNumber and email blocks differ only in the name. That copy-paste is where a typo would slip in, and a writer would add a fifth copy of the names.

I want one set of key names used by both directions. I am adding private constants for the four keys next to the fields, a `toBundle` method that writes with them, and `fromBundle` reading with them. I am choosing constants over a public key list because callers only need the round trip, not the names. Keeping them private leaves the public surface as it is plus the one new method. The public fields `quantity`, `fee`, `phoneNumber` and `email` stay unchanged, and the view model keeps reading them directly.

For the three strings I am pulling the repeated block into a private static helper, `requireString(bundle, key)`. It keeps the two separate checks. A missing key throws "Required argument \"<key>\" is missing and does not have an android:defaultValue". A present key with a null value throws "Argument \"<key>\" is marked as non-null but was passed a null value." The messages are built by concatenating the key, so for "fee" they come out character for character as the literals do today. The comment about rejecting null separately from missing moves into the helper, where it is still true.

Quantity stays outside the helper. It goes through `TextBuilders.checkBundleKey` with the `"bundle"` label and the class, and it has no null check because `getInt` returns a primitive. Only the key literal becomes `KEY_QUANTITY`, which holds the same string, so that call gets exactly the arguments it gets today. The message for a missing quantity stays a literal. The two comments above it, about check order and about `getInt` giving 0 for a non-int value, stay true as written, since the order of calls is still quantity, fee, phoneNumber, email.

`toBundle` creates a new Bundle and calls `putInt` for quantity and `putString` for the three strings, all under the shared constants, then returns it. It takes no arguments and does not change the fields. The constructor has already rejected null strings through `Intrinsics.checkParameterIsNotNull`, so every string it writes is non-null. That means the Bundle it returns always passes every check in `fromBundle`.

Here is an example. For `new SoltaFenFragmentArgs(2, "1.50", "0712345678", "")`, `toBundle` gives a Bundle with quantity=2, fee="1.50", phoneNumber="0712345678" and email="". `fromBundle` on that Bundle passes every check, because the empty email is present and non-null. It returns an object whose `equals` is true against the original and whose `hashCode` matches, the fold starting at 62 for quantity 2. Today the same result needs a hand-built Bundle, and there is no method to compare against.

A second example: a Bundle with quantity and fee but no phoneNumber key. Before and after, reading throws IllegalArgumentException with "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue". The email key is never examined, because the helper calls run in the same order as the old blocks. A Bundle where fee was put as null still gets "Argument \"fee\" is marked as non-null but was passed a null value." rather than the missing-key message, because `containsKey` is true for a null value.

Edge cases around values matter little here because the writer stores exactly what the fields hold. A quantity of 0 or a negative quantity goes in and comes out unchanged. Whether such a quantity is sensible is for the screen to decide, not the argument holder. An empty email is common; the view model shows it as "-" through `ifEmpty`, so it must survive the round trip as an empty string and not turn into a missing key. It does, since only null is rejected. The one asymmetry that remains is on the reading side: a Bundle whose quantity holds a non-int value still reads as 0. The writer never produces such a Bundle, so the round trip is unaffected, and I am leaving that reading behaviour alone.

The header comment currently says the strings are "read from a Bundle". I am extending it to say that `fromBundle` reads them and `toBundle` writes them back under the same keys. The comment in `equals` says two args built from the same bundle contents are equal. I am adding that an object equals the one read back from its own `toBundle`, since that is the property this work is meant to guarantee.

Nothing else has to change in this class. Callers that use `fromBundle` and the public fields compile and behave as before, including the path that copies `args.quantity`, `args.fee`, `args.phoneNumber` and `args.email` into the confirmation arguments. Code that navigates to this screen by building its own Bundle can move to `toBundle`, but it does not have to. Those call sites probably exist elsewhere and still have to be checked separately.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` and has the same hash, for a normal case and for an empty email. It should also check that the returned Bundle holds exactly the four keys with the right types. For reading, it should confirm that each of the four missing-key messages and the three null-value messages are unchanged, and that a Bundle missing both phoneNumber and email reports phoneNumber. Bundle is a platform class, so these tests probably need to run with an Android test runner rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the SoltaFen screen: an int quantity and three required non-null
- * strings, fee, phoneNumber and email, read from a Bundle. The class gives value equality, a
- * matching hash and a readable toString over all four fields.
+ * strings, fee, phoneNumber and email, read from a Bundle by fromBundle and written back to one
+ * by toBundle under the same keys. The class gives value equality, a matching hash and a
+ * readable toString over all four fields.
  */
 package app.soltafen;
 
@@ -19,37 +20,23 @@
     public final String phoneNumber;
     public final String email;
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing always agree.
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+
     public static final SoltaFenFragmentArgs fromBundle(Bundle bundle) {
         // Keys are checked in the order quantity, fee, phoneNumber, email, so the first missing
         // one is the one reported; quantity has no null check because getInt returns a primitive.
-        if (!TextBuilders.checkBundleKey(bundle, "bundle", SoltaFenFragmentArgs.class, "quantity")) {
+        if (!TextBuilders.checkBundleKey(bundle, "bundle", SoltaFenFragmentArgs.class, KEY_QUANTITY)) {
             throw new IllegalArgumentException("Required argument \"quantity\" is missing and does not have an android:defaultValue");
         }
         // If the key holds a value that is not an int, getInt yields 0 rather than failing.
-        int quantity = bundle.getInt("quantity");
-        if (!bundle.containsKey("fee")) {
-            throw new IllegalArgumentException("Required argument \"fee\" is missing and does not have an android:defaultValue");
-        }
-        String fee = bundle.getString("fee");
-        // For each string, a present key with a null value is rejected separately from a missing
-        // key.
-        if (fee == null) {
-            throw new IllegalArgumentException("Argument \"fee\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String phoneNumber = bundle.getString("phoneNumber");
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("email")) {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        }
-        String email = bundle.getString("email");
-        if (email == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        }
+        int quantity = bundle.getInt(KEY_QUANTITY);
+        String fee = requireString(bundle, KEY_FEE);
+        String phoneNumber = requireString(bundle, KEY_PHONE_NUMBER);
+        String email = requireString(bundle, KEY_EMAIL);
         return new SoltaFenFragmentArgs(quantity, fee, phoneNumber, email);
     }
 
@@ -63,6 +50,17 @@
         this.email = email;
     }
 
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, with quantity as an int and the rest as strings.
+        // The constructor has already rejected null strings, so the result always reads back.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUANTITY, this.quantity);
+        bundle.putString(KEY_FEE, this.fee);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_EMAIL, this.email);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +71,8 @@
         }
         SoltaFenFragmentArgs other = (SoltaFenFragmentArgs) obj;
         // quantity compares by value and the strings by Intrinsics.areEqual, so two args built
-        // from the same bundle contents are equal.
+        // from the same bundle contents are equal, and an args object equals the one that
+        // fromBundle reads back from its toBundle().
         return this.quantity == other.quantity && Intrinsics.areEqual(this.fee, other.fee) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.email, other.email);
     }
 
@@ -108,4 +107,16 @@
         builder.append(", email=");
         return TextBuilders.appendAndBuild(builder, this.email, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // A present key with a null value is rejected separately from a missing key.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
